The waveform only ever shows the level of the moment. When the voice drops, each bar shrinks to its new height within 150 ms and nothing on screen tells the speaker how loud they have just been, so a short peak is easy to miss while recording. We want an optional peak hold: each bar leaves a fainter trace at its recent highest point, which stays briefly, then sinks back to the bar. It must be off unless a screen turns it on, and resetting the wave must clear the traces immediately.

The view keeps one integer per bar and draws exactly that integer. The loop in onDraw asks each WaveBar for getValue and passes it to drawBar, which sets the paint to opaque white and turns the number into a height. Nothing remembers where the bar has been. Once it has moved on, the earlier height is gone, because startAnimation overwrites value, startValue and endValue and keeps no record of a maximum.

With the 150 ms animation described at the top of the file, that memory is very short. Take a bar resting at 80 that is told to go to 40. The call is startAnimation(80, -40, 150), and 150 ms later the bar stands at 40 with no sign that it was at 80. For someone watching the wave while speaking, the loudest moment is the useful part, and it is the part that disappears first.

So I want each bar to carry a second number, its peak, with a simple life: it follows the bar upwards, stays put for 400 ms once the bar drops below it, then sinks at 100 level units per second until it meets the bar. In the same example the trace stays at 80 until 400 ms after the drop begins. At 600 ms it has been falling for 200 ms and stands at 60, and at 800 ms it reaches 40 and merges with the bar.

The obvious alternative is to slow the bars themselves on the way down, by giving startAnimation a longer duration when the target is lower. I reject that because the bar would then stop being an honest picture of the current level, and every screen using the view would look different. A separate trace leaves the bar's own movement alone and adds the history next to it. A single peak for the whole wave is another option, but each bar has its own value, so one shared line would sit far above most of them and say little about any.

For drawing, I prefer a translucent bar of the peak's height painted underneath the solid one over small cap marks at the ends. The bars are centred vertically, so a cap would need two rectangles per bar and a thickness to choose. Reusing drawBar with a colour parameter gives the faint extension above and below for free, through the same mapping from value to height. The solid bar keeps 0xffffffff, and the trace uses the same white at 40 percent alpha. It is painted first, so the opaque bar covers the shared area and only the surplus shows.

The feature has to be opt-in. The recording view feeds setData a level of at least 30 and calls reset, and it should see the wave it sees today without touching its code. A boolean that starts false, with a public setPeakHoldEnabled, does that. While it is false, onDraw skips the trace and computeScroll skips the peak step. The peak stays at 0, so the wider condition in reset also comes down to the old value != 0 test.

The step belongs in computeScroll, straight after advance for the same bar. The order matters: the peak must be compared with the value of this frame, otherwise a rising bar would poke past its own peak for a frame. The result has to be folded into more as well. A bar can finish its 150 ms movement long before the trace has finished holding and sinking, and if only advance counted, the frames would stop and the trace would freeze in the air. The cost is that the view keeps drawing through the hold, which is bounded by the hold plus the fall.

I compute the sinking position from the clock and from the height at which the hold began, rather than subtracting a little on each frame. At 100 units per second a frame is worth less than two units, so integer steps per frame would round badly and make the speed depend on the refresh rate. That is why the bar needs both heldPeak, the starting height, and peak, the current one. Math.max against value keeps the trace from dropping through the bar.

The case that needs the most care is a bar at rest. When nothing moves, no frames run and the time stored with the peak grows old. Suppose a bar sits at 80 for two seconds and then drops. On the first frame of the drop the hold would look long expired: 1600 ms of falling is 160 units, so the trace would collapse onto the bar at once and the feature would seem broken exactly when it is wanted. Restarting the hold in startAnimation, whenever the bar is level with its peak, closes that gap.

That restart also has to renew heldPeak, not only the time. When a trace that was held at 80 has just landed on a bar at 40, heldPeak is still 80 until the following frame. If a new movement begins in between and only the time is refreshed, the trace would wait out the hold and then leap back up towards 80. Passing both through setPeak makes the two impossible to separate.

A rise during the fall works without special handling. If the trace has sunk to 60 above a bar at 40 and the bar is sent to 70, startAnimation sees 40 below 60 and leaves the trace sinking. As soon as the bar passes it, advancePeak takes the bar's value as the new peak and the hold begins again from there, ending at 70.

Reset deserves its own attention, since today it sends a bar to zero with a zero duration and skips bars already at 0. A bar can now be at 0 while its trace is still up, so the condition must look at the peak too, or that trace would outlive the reset. I clear the peak after startAnimation, so the restart there cannot leave anything behind. Sinking gently after a reset would look pleasant, but a cleared wave should be clear, and the bars themselves already go straight to zero.

Switching the option while the wave is on screen should also be clean. Turning it on seeds each peak with the bar's present value, so a drop that follows immediately is measured from the right height. Turning it off sets the peaks back to 0 and requests a redraw, which removes traces already drawn. Calling the setter with the current state does nothing, so a screen may set it freely without restarting holds. Like the rest of the view's state, it is meant for the UI thread.

A test should pin down the timeline with a controlled animation clock: 80 to 40 gives a peak of 80 at 400 ms, 60 at 600 ms and 40 at 800 ms, after which the peak step reports that it is done. It should also cover the two-second rest before a drop, a reset with a bar at 0 and its trace above it, and the default state, where only solid bars are drawn. The hold time and the fall speed are matters of taste, so I keep them as named constants where they can be tuned after a look on a device.

@@ -2,8 +2,10 @@
  * Draws a row of 35 white bars whose heights animate with an audio level. Each call to setData
  * starts a 150 ms animation on every bar: the middle bar goes to the level itself and the others
  * go to random values no higher than it. computeScroll then steps each bar on every frame and
- * keeps invalidating while any bar is still moving, and onDraw turns each bar's current value into
- * a height centred vertically. reset sends every non-zero bar straight back to zero.
+ * keeps invalidating while any bar or peak trace has yet to settle, and onDraw turns each bar's
+ * current value into a height centred vertically. reset sends every non-zero bar straight back to
+ * zero. With peak hold enabled (it is off by default), a fainter trace behind each bar marks its
+ * recent highest value.
  */
 package com.velrodor.sdk.advisor.view;
 
@@ -29,6 +31,20 @@
      * 2 = 17, all depend on it.
      */
     private int barCount = 35;
+    private static final int BAR_COLOR = 0xffffffff;
+    /**
+     * Same white as the bars at 40% alpha, so that the trace reads as an echo of the bar.
+     */
+    private static final int PEAK_COLOR = 0x66ffffff;
+    /**
+     * How long a peak stays in place, in milliseconds, once its bar has dropped below it.
+     */
+    private static final int PEAK_HOLD_MS = 400;
+    /**
+     * How fast a peak sinks after the hold, in level units per second.
+     */
+    private static final int PEAK_FALL_PER_SECOND = 100;
+    private boolean peakHoldEnabled = false;
     private WaveBar[] bars = new WaveBar[barCount];
     private int barWidth;
     private int barGap;
@@ -68,9 +84,9 @@
      * Corners have zero radius, so each bar is drawn as a plain rectangle from left to left +
      * barWidth, extending barHeight / 2 above and below centerY.
      */
-    private void drawBar(Canvas canvas, float left, float centerY, int height, float value) {
+    private void drawBar(Canvas canvas, float left, float centerY, int height, float value, int color) {
         float barHeight = interpolate(value, minBarHeight, height);
-        paint.setColor(0xffffffff);
+        paint.setColor(color);
         canvas.drawRoundRect(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2, 0, 0, paint);
     }
 
@@ -100,11 +116,13 @@
             boolean hasAnim = false;
             for (WaveBar bar : bars) {
                 int value = bar.getValue();
-                if (value != 0) {
+                // A bar may already be at 0 while its peak trace is still sinking.
+                if (value != 0 || bar.getPeak() != 0) {
                     // A duration of 0 means the first advance call finds the elapsed time is not
                     // below 0 and sets the value to 0 straight away. The bar drops in a single
                     // frame instead of easing down.
                     bar.startAnimation(value, 0 - value, 0);
+                    bar.setPeak(0);
                     hasAnim = true;
                 }
             }
@@ -113,6 +131,23 @@
                 ViewUtils.postInvalidateOnAnimation(this);
             }
         }
+    }
+
+    /**
+     * 设置是否显示峰值保持
+     *
+     * When enabled, each bar leaves a fainter trace at its recent highest value. The trace stays
+     * for PEAK_HOLD_MS and then sinks back to the bar. Disabling removes all traces.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        for (WaveBar bar : bars) {
+            bar.setPeak(enabled ? bar.getValue() : 0);
+        }
+        ViewUtils.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -124,6 +159,10 @@
                 // All bars must advance on every frame, so |= is used to collect the results
                 // without stopping at the first bar that is still moving.
                 more |= bar.advance();
+                if (peakHoldEnabled) {
+                    // Must follow advance, so that the peak is compared with this frame's value.
+                    more |= bar.advancePeak();
+                }
             }
         }
 
@@ -147,7 +186,13 @@
         // left steps by barWidth + barGap each time, so bar i starts at i * (barWidth + barGap)
         // from the view's left edge.
         for (int i = 0, left = 0; i < bars.length; i++, left += barWidth + barGap) {
-            drawBar(canvas, left, height / 2f, height, bars[i].getValue());
+            int value = bars[i].getValue();
+            int peak = bars[i].getPeak();
+            if (peakHoldEnabled && peak > value) {
+                // Drawn first: the solid bar covers all but the part that sticks out.
+                drawBar(canvas, left, height / 2f, height, peak, PEAK_COLOR);
+            }
+            drawBar(canvas, left, height / 2f, height, value, BAR_COLOR);
         }
     }
 
@@ -214,6 +259,15 @@
         private int value;
         private long startTime;
         private int duration;
+        /**
+         * Current height of the peak trace. It stays 0 while peak hold is disabled.
+         */
+        private int peak;
+        /**
+         * Value at which the current hold began. The trace sinks from here.
+         */
+        private int heldPeak;
+        private long peakTime;
         private Interpolator interpolator;
 
         public WaveBar() {
@@ -265,6 +319,41 @@
             endValue = startValue + dValue;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             this.duration = duration;
+            if (startValue >= peak) {
+                // A resting bar gets no frames, so its peakTime may be long past. Restart the
+                // hold here, or the trace would collapse as soon as the bar drops.
+                setPeak(peak);
+            }
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        /**
+         * Puts the peak at the given value and starts a new hold from there.
+         */
+        public void setPeak(int peak) {
+            this.peak = peak;
+            heldPeak = peak;
+            peakTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        /**
+         * Returns true while the peak is above the bar, whether it is being held or sinking.
+         */
+        public boolean advancePeak() {
+            if (value >= peak) {
+                setPeak(value);
+                return false;
+            }
+            long falling = AnimationUtils.currentAnimationTimeMillis() - peakTime - PEAK_HOLD_MS;
+            if (falling > 0) {
+                // Measured from heldPeak, so the speed does not depend on the frame rate.
+                int fallen = (int) (falling * PEAK_FALL_PER_SECOND / 1000);
+                peak = Math.max(heldPeak - fallen, value);
+            }
+            return true;
         }
     }
 }
